In the AI Helper settings, the MCP checkbox does not follow Enable AI Helper reliably. If the page opens with AI Helper unticked, the MCP checkbox is still editable, yet ticking and unticking AI Helper leaves it greyed, although the page shows the same choices. The tick handler also makes the MCP checkbox editable without checking that its feature is still on. We want one rule at all times: the MCP checkbox is editable only when AI Helper is allowed and ticked and the MCP feature is on. Greying it must not alter its tick.

Two code paths decide whether the MCP checkbox is editable, and they disagree. `setControlsEnabled` puts `mcpCheckbox` in the same array as the two combos, so it simply takes the `enabled` argument. `updateState` calls that method and then sets the MCP checkbox again from `isEnabled && FeatureFlags.AI_HELPER_PLUS.isEnabled()`. Despite its name, `isEnabled` there only says that neither the organization policy nor restricted mode blocks AI Helper. It says nothing about whether Enable AI Helper is ticked. The selection listener on `enableCheckbox` calls `setControlsEnabled` alone, so it never reaches that second calculation.

Take a panel where policy allows AI Helper, the feature flag is on and the saved enable flag is false. Today `updateState` calls `setControlsEnabled(false)`, which greys the MCP checkbox, and then computes true and true and makes it editable again. The user ticks Enable AI Helper and it stays editable; they untick it and the listener greys it. The enable checkbox is unticked both before and after, but the MCP checkbox is editable in the first case and greyed in the second. With one rule, those three moments give greyed, editable, greyed.

The second disagreement runs the other way. Suppose the panel was built with `AI_HELPER_PLUS` on, so the checkbox exists, and the flag is off by the time the state is refreshed. With AI Helper ticked, `updateState` correctly yields false for the MCP checkbox. If the user then unticks and reticks Enable AI Helper, the listener passes true straight through and the MCP checkbox becomes editable, because nothing on that path reads the flag. That sequence is probably rare, but it has the same cause, and the flag check belongs wherever the state is set.

I have to choose which behaviour is right when AI Helper is unticked. The comment in `updateState` describes the editable MCP checkbox as the expected result, so I could take it out of `setControlsEnabled` and let it ignore the tick. I prefer the dependent reading. `setControlsEnabled` already lists the MCP checkbox among the controls that follow the tick, the listener already greys it, and the other dependent controls are greyed in that state. An option that stays live beside greyed siblings suggests it works on its own, which the rest of the panel does not support.

So the decision moves into one small helper, `setMcpCheckboxEnabled`, which combines the flag it is given with `AI_HELPER_PLUS` and keeps the null-or-disposed guard. `setControlsEnabled` calls it, and `updateState` loses its separate MCP block and the `isEnabled` local that existed only for it. Repeating the `updateState` condition in the listener would also align the two paths, but it would leave two copies free to drift apart again.

The policy and restricted-mode branch keeps its result. It still calls `setControlsEnabled(false)` and disables the enable checkbox, and the helper turns that false into a greyed MCP checkbox whatever the feature flag says. When the MCP checkbox was never created, the helper does nothing, which is what the present guards achieve. The array in `setControlsEnabled` then needs only the two combos, so the `Stream.concat` construction goes and the `Stream` import goes with it.

Only the enabled state changes, never the selection. The preferences page stores `panel.isMcpEnabled()` as the user's choice, so unticking the box whenever it is greyed would quietly overwrite a saved preference. A ticked but greyed MCP checkbox therefore keeps its tick, as it already does today after the listener greys it. What a user will notice is that with AI Helper off, the MCP box can no longer be changed until AI Helper is ticked.

A test should build the panel with the flag on and the saved enable flag false, and check that the MCP checkbox is greyed at once, editable after a tick and greyed after an untick, with its selection unchanged throughout. It should also call `updateState` again and get the same answer. A second case turns the flag off after construction and checks that reticking leaves the MCP checkbox greyed. The comments that describe the old exception have to change too, since they would otherwise be false.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.resource.JFaceResources;
@@ -120,26 +119,16 @@
     * Public, so callers can re-sync the panel after the settings change. refreshSelections must
     * run first because the dependent controls follow the enable checkbox selection it sets.
     * Example: policy allows AI Helper and the saved flag is false, so the checkbox stays editable
-    * but unticked, and the combos, labels and key panels are greyed.
+    * but unticked, and the MCP checkbox, combos, labels and key panels are greyed.
     */
    public void updateState() {
       this.refreshSelections();
-      boolean isEnabled;
       if (!OrganizationPolicy.isAiHelperDisabled() && !FeatureFlags.isRestrictedMode()) {
          this.setControlsEnabled(this.enableCheckbox.getSelection());
          this.enableCheckbox.setEnabled(true);
-         isEnabled = true;
       } else {
          this.setControlsEnabled(false);
          this.enableCheckbox.setEnabled(false);
-         isEnabled = false;
-      }
-
-      if (!PaintUtil.isNullOrDisposed(this.mcpCheckbox)) {
-         // This runs after setControlsEnabled, so its result wins. When policy allows AI Helper
-         // and the flag is on, the MCP checkbox stays editable even while Enable AI Helper is
-         // unticked.
-         this.mcpCheckbox.setEnabled(isEnabled && FeatureFlags.AI_HELPER_PLUS.isEnabled());
       }
 
    }
@@ -239,8 +228,9 @@
       keyPanel.setLayout(this.stackLayout);
       // Each panel loads its own stored key before any panel is shown.
       this.providerPanels.values().forEach(ApiKeyPanel::loadKey);
-      // Ticking or unticking enables or greys the dependent controls right away. Nothing is saved
-      // here; callers read isAiHelperEnabled later.
+      // Ticking or unticking enables or greys the dependent controls right away, the MCP checkbox
+      // included, by the same rule that updateState uses. Nothing is saved here; callers read
+      // isAiHelperEnabled later.
       this.enableCheckbox.addSelectionListener(SelectionListener.widgetSelectedAdapter((event) -> {
          this.setControlsEnabled(this.enableCheckbox.getSelection());
          AiHelperPanel.this.layout(true, true);
@@ -338,16 +328,28 @@
    }
 
    /**
-    * The combos, plus the MCP checkbox when it exists, are enabled or disabled. The labels and
-    * links stay enabled and only have their foreground dimmed. Every key panel follows the same
-    * flag.
+    * The combos are enabled or disabled, and so is the MCP checkbox, which also needs its feature
+    * flag. The labels and links stay enabled and only have their foreground dimmed. Every key
+    * panel follows the same flag as the combos.
     */
    private void setControlsEnabled(boolean enabled) {
-      Control[] controlsState = Stream.concat(Arrays.stream(new Control[]{this.providerCombo, this.temperatureCombo}), PaintUtil.isNullOrDisposed(this.mcpCheckbox) ? Stream.empty() : Stream.of(this.mcpCheckbox)).toArray((size) -> new Control[size]);
+      Control[] controlsState = new Control[]{this.providerCombo, this.temperatureCombo};
       Control[] controlsForeground = new Control[]{this.modelLabel, this.modelLink, this.temperatureLabel, this.temperatureLink};
       this.setControlsEnabledState(controlsState, enabled);
+      this.setMcpCheckboxEnabled(enabled);
       this.setControlsForeground(controlsForeground, enabled);
       this.providerPanels.values().forEach((panel) -> panel.setEnabledState(enabled));
+   }
+
+   /**
+    * The only place that sets whether the MCP checkbox is editable. Its selection is left alone,
+    * so a greyed checkbox still shows the user's choice.
+    */
+   private void setMcpCheckboxEnabled(boolean enabled) {
+      if (!PaintUtil.isNullOrDisposed(this.mcpCheckbox)) {
+         this.mcpCheckbox.setEnabled(enabled && FeatureFlags.AI_HELPER_PLUS.isEnabled());
+      }
+
    }
 
    private void setControlsEnabledState(Control[] components, boolean enabled) {
